Once a video quality has been picked, playback stays on that one resolution and the viewer cannot hand the choice back to the player. On a changing connection that means stalls or a needlessly poor picture until somebody picks again by hand.

Quality selection should also accept "no particular quality", meaning the player chooses for itself. The current quality height is then empty, a pick still waiting for track information is forgotten, and a paused player starts as it does for a fixed pick. Fixed picks behave as they do today. Adding the menu entry is separate work.

The present playQuality takes a QualityItem that cannot be null, so every call means one definite resolution. It publishes that item's height, and when track information is available it ends by giving the selector new parameters that carry an override. Nothing in the signature can express "stop overriding". A viewer who picks 720 on a good connection and then moves to a poor one can only swap one fixed height for another.

The state for the opposite choice half exists already. currentQualityHeight is a flow of Int? that starts as null, so whoever observes it has to cope with an empty value from the beginning. I can let null also mean that no height is fixed, and say so in its comment. That avoids a second flag that could disagree with the height.

I make the parameter nullable instead of writing a separate method. The first steps of playQuality are wanted for the automatic choice as well: a pending source has to be swapped in, the selector fetched, and the video renderer found. A second method would have to repeat those steps or push them all out into helpers. Widening the type is compatible with the callers: ControllerActivity passes a selected item or an unwrapped deferred one, and YoutubeSearchFragment passes the first entry of qualityKara, and all of these still compile. The cost is that null carries meaning, so the method's comment has to state it.

The deferred pick needs care. When currentMappedTrackInfo is null, the method stores q in deferredQuality and returns, and ControllerActivity later calls playQuality with that stored value. Suppose 1080 is picked before tracks are mapped and the viewer then asks for automatic. If the 1080 item stayed stored, it would probably be replayed once tracks arrive and silently pin the video again. I therefore clear deferredQuality at the start whenever q is null, whether or not tracks are mapped. The later assignment then just stores null again, and its comment needs to say that only a fixed choice is really deferred. The activity unwraps the variable with !!, so it is nullable; I expect a null check guards that call, but that still has to be checked.

With tracks mapped and a video renderer found, the automatic case clears that renderer's overrides and makes sure the renderer is enabled, then returns before the track groups are read. Only the video renderer is touched, because an override on another renderer has nothing to do with picture quality. A stream without a video renderer still returns early, as it does today. Whether the picture then really adapts depends on the stream: if it offers a single video track, the automatic choice probably plays that same track.

Both ways out should treat a stopped player alike. Today the last block sets playWhenReady, prepares and plays if the player is not playing. I move it into a small private function used by both paths, so that choosing automatic on a paused video starts it exactly as choosing a fixed quality does. Leaving it paused would be defensible too, but two entries of one menu behaving differently would be a surprise.

Take an item of height 720 with tracks mapped. Under the present lines currentQualityHeight becomes 720 and the override parameters are set; under the new lines the same happens, since the null branch is skipped. Now take null: the present signature rejects it at compile time. Under the new lines the height becomes null, deferredQuality becomes null, and the video override is cleared. The choice is not remembered across videos: YoutubeSearchFragment reacts to each new source by passing the first listed quality, so a newly chosen video is pinned again, and I leave that alone.

A test should first pin 720, then pass null, and check that the selector's parameters hold no override for the video renderer and that the height is null. A second should pick an item before tracks are mapped, pass null, and check that deferredQuality is empty. A third should repeat the 720 pick after going automatic, to show that a fixed choice still takes hold. Starting from a paused player is worth one more case, since both paths now share that code.

@@ -47,7 +47,10 @@
     val _qualityNow = MutableStateFlow<YoutubeSearch?>(null)
     val qualityNow: StateFlow<YoutubeSearch?> = _qualityNow
 
-    /** Chiều cao (độ phân giải) của chất lượng đang phát */
+    /**
+     * Chiều cao (độ phân giải) của chất lượng đang phát,
+     * null khi chưa chọn hoặc khi để trình phát tự chọn
+     */
     val currentQualityHeight = MutableStateFlow<Int?>(null)
     // endregion
 
@@ -63,9 +66,14 @@
      *
      * Hàm để chọn chất lượng, có 2 trường hợp: chỉ cần thay renderer
      * hoặc cần thay cả nguồn phát
+     *
+     * @param q chất lượng muốn cố định, hoặc null để trình phát tự chọn
      */
-    fun playQuality(q: QualityItem) {
-        currentQualityHeight.value = q.height // luôn cập nhật UI
+    fun playQuality(q: QualityItem?) {
+        currentQualityHeight.value = q?.height // luôn cập nhật UI
+
+        // A pick still waiting for track info would otherwise pin the video again later.
+        if (q == null) deferredQuality = null
 
         // A pending source swaps the whole media item first, keeping the playback position; it is
         // cleared so the next quality pick only changes the track override.
@@ -82,8 +90,8 @@
         val selector = player.trackSelector as DefaultTrackSelector
         val mappedTracks = selector.currentMappedTrackInfo
         if (mappedTracks == null) {
-            // Before tracks are mapped there is nothing to override, so the choice is deferred and
-            // this method returns.
+            // Before tracks are mapped there is nothing to override, so a fixed choice is deferred
+            // and this method returns. The automatic choice (null) leaves nothing to defer.
             deferredQuality = q // chưa có track info thì hoãn lại
             return
         }
@@ -97,6 +105,19 @@
             }
         }
         if (videoRendererIndex == null) return // không phải stream có video
+
+        // Without a fixed quality the override is dropped, which hands the choice back to the
+        // player's own track selection.
+        if (q == null) {
+            selector.setParameters(
+                selector.buildUponParameters()
+                    .clearSelectionOverrides(videoRendererIndex)
+                    .setRendererDisabled(videoRendererIndex, false)
+                    .build()
+            )
+            resumeIfNotPlaying()
+            return
+        }
 
         val groups = mappedTracks.getTrackGroups(videoRendererIndex)
 
@@ -144,8 +165,13 @@
 
         selector.setParameters(params)
 
-        // Preparing again here lets a stopped or idle player start playback after the new override
-        // is applied.
+        resumeIfNotPlaying()
+    }
+
+    /** Phát tiếp sau khi đổi chất lượng nếu trình phát đang dừng */
+    private fun resumeIfNotPlaying() {
+        // Preparing again here lets a stopped or idle player start playback after the new track
+        // selection is applied.
         if (!player.isPlaying) {
             player.playWhenReady = true
             player.prepare()
